The dash-cam entry from the home screen is covered by a single scenario: one account, one bound vehicle, with "LJ7100" written out wherever the VIN is checked. Nothing shows that the VIN the dash-cam module receives is the signed-in user's own, rather than a fixed value or whichever binding the stub happened to hold. The walk through the entry, the wake call and the device list should run for more than one account. There should also be a case where another account's car is bound at the same time, so the module is shown to get the right car when several exist.

Today the only test signs in N71 and binds VIN LJ7100 to that account's mobile through the stub. It starts the dash-cam host, joins the camera's wifi, opens the home screen and waits until Config.getVin reports LJ7100. It then calls gotoDDP through the bridge, polls the Application's shadow for the started activity and checks that its component is the module's MainActivity. It also checks that RemotePlayCall carries LJ7100 as the car number, fires EVENT_IOV_BIND once and waits until the awake result turns true. Finally it builds the module's home from the intent and waits for the device list to show the stand-in camera's SSID.

The weakness is that the VIN appears as a literal in the binding, in the Config wait and in the car number assertion, and there is only one binding in the stub. If the home screen took the first vehicle the stub knows, or if anything on the module's side fixed the car number, this test would still pass. It cannot tell "the signed-in user's VIN" apart from "LJ7100".

I turn the body into a private helper that takes the account name, password and VIN, and let the existing test call it with N71, t71 and LJ7100. It then checks exactly what it checks today. The binding URL, the Config.getVin wait and the getCarNumber assertion all use the vin parameter instead of the literal. The lambda captures a method parameter that is never reassigned, so it compiles as it stands. The comment that named LJ7100 and N71 is made generic so it stays true. Every other check stays inside the helper unchanged: the component class name, the awake result and the device list entry. So no assertion is loosened.

A second test then binds LJ7100 to N71's mobile first and runs the helper for N72 with LJ7200. With two bindings present, a home screen that reads the wrong account's car, or the first binding, would leave Config.getVin at LJ7100. The wait on LJ7200 would then never succeed. If Config were right but the module got a stale or fixed number, the car number assertion would fail with expected LJ7200 and actual LJ7100. Under the current lines no test could fail that way, because only one VIN exists anywhere in the run.

I considered writing the second scenario out in full as a copy of the first. That would duplicate about twenty lines and leave two places to keep in step when the entry flow changes. I also considered checking only the car number in the new test. But the wake call and the device list are part of the same entry, and running them for a second account costs nothing once the helper exists. A negative case, such as the phone not being on the camera's wifi, would be another useful step. But I would need an assertion on an empty list whose timing I cannot pin from these lines, so I leave it out.

Edge cases: the stub binding call for N71 in the second test happens before N72 signs in. That is probably fine, because the vehicle endpoint takes the mobile explicitly rather than relying on the session, but it still has to be checked against the stub. Whether the stub accepts N72 with t72 the same way it accepts N71 with t71 also still has to be checked. The account names look like a numbered convention the backend probably follows. The @After reset already runs after each test, so the two tests do not share sign-in or vehicle state.

For example, with the current lines the only run gives Config.getVin equal to LJ7100 and car number LJ7100. In the new lines the first test gives the same. The second gives LJ7200 for both while LJ7100 sits bound to N71 in the stub. The device list in both still holds one entry named with DashcamStandIn.SSID.

@@ -36,14 +36,23 @@
 
     @Test
     public void gotoDDPOpensTheDashCamHomeWithTheCameraOnThePhonesWifi() {
-        signIn("N71", "t71");
-        // Binds VIN LJ7100 to N71's mobile in the stub. The home screen picks it up after start,
+        opensDashcamHome("N71", "t71", "LJ7100");
+    }
+
+    /**
+     * Signs in {@code user}, binds {@code vin} to their mobile, puts the phone on the camera's wifi
+     * and walks from the home screen into the dash-cam module, checking the car number, the wake
+     * result and the camera listed on the module's home.
+     */
+    private static void opensDashcamHome(String user, String password, String vin) {
+        signIn(user, password);
+        // Binds the VIN to the user's mobile in the stub. The home screen picks it up after start,
         // and the wait on Config.getVin confirms that before gotoDDP is called.
-        TestHost.backend("/stub/vehicle?mobile=" + MainActivityTest.mobile("N71") + "&vin=LJ7100", null);
+        TestHost.backend("/stub/vehicle?mobile=" + MainActivityTest.mobile(user) + "&vin=" + vin, null);
         DashcamTestHost.start();
         DashcamTestHost.joinCameraWifi();
         MainActivity main = start();
-        TestHost.waitFor(() -> "LJ7100".equals(com.quarero.newRetail.constant.Config.getVin()));
+        TestHost.waitFor(() -> vin.equals(com.quarero.newRetail.constant.Config.getVin()));
 
         bridge(main).gotoDDP();
         // The start is recorded on the Application's shadow rather than the activity's and may
@@ -51,7 +60,7 @@
         TestHost.waitFor(() -> shadowOf(TestHost.app()).peekNextStartedActivity() != null);
         Intent intent = shadowOf(TestHost.app()).getNextStartedActivity();
         assertEquals(com.bririrex.app.ui.activity.MainActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("LJ7100", RemotePlayCall.getInstance().getCarNumber());
+        assertEquals(vin, RemotePlayCall.getInstance().getCarNumber());
         // The module's event that needs the car's box awake reaches the app, whose wake result comes back.
         RemotePlayCall.getInstance().actionEventCallBack(RemotePlayCall.EVENT_IOV_BIND, null);
         TestHost.waitFor(() -> Boolean.TRUE.equals(RemotePlayCall.getInstance().getAwakeResult()));
@@ -62,4 +71,12 @@
         TestHost.waitFor(() -> list.getAdapter().getCount() == 1);
         assertEquals(DashcamStandIn.SSID, ((com.bririrex.app.sdk.bz.device.model.CameraDevice) list.getAdapter().getItem(0)).getShowName());
     }
+
+    @Test
+    public void gotoDDPHandsTheModuleTheSignedInUsersOwnVinWhenAnotherCarIsBound() {
+        // Another account's car is bound in the stub as well, so a VIN taken from the wrong account
+        // or from the first binding would surface as LJ7100 instead of LJ7200.
+        TestHost.backend("/stub/vehicle?mobile=" + MainActivityTest.mobile("N71") + "&vin=LJ7100", null);
+        opensDashcamHome("N72", "t72", "LJ7200");
+    }
 }
